When a chat message has both state text and a grid of reactions, the two can be drawn over each other. The state text starts right at the content's bottom edge, while the reaction rows reach down past that same edge, so the text can become hard to read. Callers should be able to ask for the state text to sit clear of the grid, underneath its last row, with the message tall enough to hold both. Messages without reactions should keep their text directly under the content, and callers that do not ask for this must get today's layout.

The layout treats the area below the content as one band that the reaction grid and the state text share. The state text is placed at `sectionTextHeight + contentPlaceable.height`, which is exactly the content's bottom edge. Each reaction row is placed at `row * (reactionSize + reactionSpacing)` from that same edge, minus 16dp. The first row therefore begins inside the content and, whenever a reaction is taller than 16dp, ends below the content's bottom edge, where the state text also begins.

An example shows the collision. I assume a density of 1, no section text, a content height of 40, a `reactionSize` of 24, a `reactionSpacing` of 4 and state text 14 high. One row of reactions covers y from 24 to 48, while the state text covers 40 to 54, so they share 8 pixels vertically. The text and the grid probably start from the same side too, so the first reactions land on the text. The height does not reveal the problem, because `maxOf` picks 24 over 14 and `parentHeight` becomes 64, which is enough for both.

Stacking the two unconditionally would be the simplest cure, but it would move the text and change the height of every message that has both. Some designs may accept the shared band, for instance when state text is only shown on messages without reactions. The one use I know of, in `ChatMessageLayout.kt`, constructs this policy and should get the same result as today. I therefore make it a choice on the policy, as a third constructor property whose default is the present behaviour. Existing construction with `runPosition` and `alignment` still compiles.

I prefer an enum to a Boolean, because `BelowReactions` at a call site says where the text goes, while a bare `true` does not. The other value, `SharedWithReactions`, names what happens now, and its documentation can warn about the overlap. Nesting the enum in `ChatMessageLayoutMeasurePolicy` keeps the name out of the package, where it would look like a general chat concept. Because the policy is a data class, the new property also takes part in equality, so two policies that differ only in text placement are not equal.

The stacked position depends on how far the grid really extends below the content, and that is not `reactionRowsHeight`. That value is the full height of the rows, including the part that is raised over the content. I compute `reactionRowsBelowContent` as the full height minus the overlap, clamped at 0. The clamp matters when there are no reactions: the rows height is then 0, and subtracting the overlap would otherwise pull the text up into the content. It also covers a grid short enough to fit entirely inside the overlap.

The 16dp amount is currently written directly in the row placement. If I repeated it in the offset calculation, the two could drift apart and the text would again touch the grid or float too far below it. I therefore compute `reactionOverlap` once during measurement and use it in both places. The value and its rounding through `roundToPx` stay the same, so the rows do not move for either choice.

Text placed exactly at the end of the last row would touch it, so I add one `reactionSpacing` between them, the same gap that separates the rows. The gap only applies when some of the grid is below the content and the state text has a height. An empty state text then does not leave stray space at the bottom of the message.

With the example above, `BelowReactions` gives a `reactionRowsBelowContent` of 8 and a `stateTextOffset` of 12. The text covers 52 to 66, and the parent height is 66. With two rows, the rows height is 52 and the grid ends at y 76, so the text covers 80 to 94 and the height is 94. Under `SharedWithReactions`, the offset is 0 and the one-row height is still 64.

The stacked height ends at the bottom of the text, whereas the shared height counts the overlapped 16dp as well. As a result, a message with reactions but empty state text is shorter under `BelowReactions`: 48 instead of 64 in the one-row example. I accept that, because 48 is where the grid really ends, and I leave the shared calculation alone since correcting it would alter existing messages. Both heights still go through `constrainHeight`, so a parent with a tight maximum height can limit the reported size just as it can now.

Tests should pin the default first, checking text position and parent height with one row of reactions. For `BelowReactions`, they should cover one row, several rows, no reactions and empty state text, and assert that the text's top is never above the grid's bottom. A case with section text is worth having, since its height shifts everything. An end-aligned case should confirm that only vertical positions differ between the two choices.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chat message from children tagged by layoutId slots: optional section text on top,
  * an optional avatar at the side, a content bubble, a state icon centred on the content, state
- * text below it, a grid of fixed-size reactions and free-floating positioned reactions. Every
+ * text below it (level with the reactions or underneath them, see StateTextPlacement), a grid of
+ * fixed-size reactions and free-floating positioned reactions. Every
  * child is measured first, then placed inside a single layout call. Horizontal positions are
  * computed as if start-aligned and passed through withAlignment, which mirrors them when the
  * alignment is End.
@@ -33,8 +34,26 @@
 
 internal data class ChatMessageLayoutMeasurePolicy(
   val runPosition: RunPosition,
-  val alignment: MessageAlignment
+  val alignment: MessageAlignment,
+  val stateTextPlacement: StateTextPlacement = StateTextPlacement.SharedWithReactions
 ) : MeasurePolicy {
+
+  /**
+   * Where the state text goes when the message also has a reaction grid. Without a grid, both
+   * values put it directly below the content.
+   */
+  enum class StateTextPlacement {
+    /**
+     * Starts at the content's bottom edge, in the same band as the reaction grid. The two can
+     * overlap, so this suits state text that is not shown together with reactions.
+     */
+    SharedWithReactions,
+
+    /**
+     * Starts below the last row of the reaction grid, so the text and the grid never overlap.
+     */
+    BelowReactions
+  }
 
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -98,6 +117,22 @@
     // Rows are separated by spacing only between them, so no reactions gives a height of 0.
     val reactionRowsHeight =
       reactionRows * reactionSize + (reactionRows - 1).coerceAtLeast(0) * reactionSpacing
+    // The grid is raised by this much, so that its first row covers the bottom of the content.
+    val reactionOverlap = 16.dp.roundToPx()
+    // The part of the grid that extends below the content, which is 0 without reactions.
+    val reactionRowsBelowContent = (reactionRowsHeight - reactionOverlap).coerceAtLeast(0)
+    // Distance from the content's bottom edge to the top of the state text.
+    val stateTextOffset = when (stateTextPlacement) {
+      StateTextPlacement.SharedWithReactions -> 0
+      StateTextPlacement.BelowReactions -> {
+        // The gap is only needed when there is something on both sides of it.
+        if (reactionRowsBelowContent > 0 && stateTextPlaceable.height > 0) {
+          reactionRowsBelowContent + reactionSpacing
+        } else {
+          reactionRowsBelowContent
+        }
+      }
+    }
     val positionedReactionSize = PositionedReactionSize.roundToPx()
     val positionedReactionConstraints = Constraints.fixed(
       positionedReactionSize,
@@ -112,14 +147,19 @@
         sectionTextWidth
       ) + avatarWithSpacing
     )
-    // The reaction grid and the state text share the band below the content, so only the taller of
-    // the two adds to the height.
+    val belowContentHeight = when (stateTextPlacement) {
+      // The reaction grid and the state text share the band below the content, so only the taller
+      // of the two adds to the height.
+      StateTextPlacement.SharedWithReactions -> maxOf(
+        reactionRowsHeight,
+        stateTextPlaceable.height
+      )
+      // The offset already includes the part of the grid below the content.
+      StateTextPlacement.BelowReactions -> stateTextOffset + stateTextPlaceable.height
+    }
     val parentHeight =
       constraints.constrainHeight(
-        sectionTextHeight + contentPlaceable.height + maxOf(
-          reactionRowsHeight,
-          stateTextPlaceable.height
-        )
+        sectionTextHeight + contentPlaceable.height + belowContentHeight
       )
 
     return layout(parentWidth, parentHeight) {
@@ -141,7 +181,7 @@
       stateIconPlaceable.place(contentOffset + contentPlaceable.size.center - stateIconPlaceable.size.center)
       stateTextPlaceable.place(
         withAlignment(avatarWithSpacing, parentWidth, stateTextPlaceable.width),
-        sectionTextHeight + contentPlaceable.height
+        sectionTextHeight + contentPlaceable.height + stateTextOffset
       )
       // Rows start 16dp above the content's bottom edge, so they overlap it. For End alignment the
       // column order within each row is reversed before mirroring, so the first reaction still
@@ -154,7 +194,7 @@
               parentWidth = parentWidth,
               width = placeable.width
             ),
-            row * (reactionSize + reactionSpacing) + sectionTextHeight + contentPlaceable.height - 16.dp.roundToPx()
+            row * (reactionSize + reactionSpacing) + sectionTextHeight + contentPlaceable.height - reactionOverlap
           )
         }
       }
